Merging one view style into another replaces the whole font whenever the other style's font differs from the default at all. A rule that only enlarges text also discards the family and boldness set earlier. Merging should take each font attribute separately, as its documentation already promises.

Today `merge` treats the font as one indivisible value. If the other style's font is not equal to `DEFAULT_FONT` (Dialog, plain, 12), it assigns `other.m_font` outright. Its javadoc, though, speaks of taking "the attributes that the other style sets (those that differ from the default)". Callers use it to layer styles: rule styles are merged in order, and the graph style manager merges a handle's style onto a clone of an initial style. With whole-font replacement, the last style that touches anything wins for every attribute. For example, merging a Dialog/PLAIN/20 style onto Serif/BOLD/14 gives Dialog/PLAIN/20, so the earlier family and weight are lost.

I want the font compared attribute by attribute against the default. The name comes from the other style only if it differs from "Dialog". The style comes from it only if it is not `Font.PLAIN`. The size comes from it only if it is not 12. Any attribute equal to the default keeps this style's value. Under this rule the same example gives Serif/BOLD/20. Comparing against the default is the only "unset" signal this class has, because a style always holds a complete font. So reusing that convention keeps the meaning of "sets" identical to what `getXML` uses when it decides whether there is anything to write. I considered adding per-attribute "explicitly set" flags. That would change cloning, reset and XML semantics, which is far more than this needs.

There are some edge cases. A null style, or one whose font equals the default, still changes nothing, so the early return stays. The size is compared and carried as `getSize2D`, so a fractional size produced by `scaleStyle` survives a merge. I build the font with the rounded size and then call `deriveFont` with the exact float. The known limitation remains: a style cannot force an attribute back to its default value, for instance PLAIN over an inherited BOLD, through merge. The documented contract already implies this. The class comment should mention that merging works per attribute.

Tests should pin down three things. Serif/BOLD/14 merged with Dialog/PLAIN/20 yields Serif/BOLD/20. Merging a default style leaves the font untouched. Merging Serif/PLAIN/12 onto Dialog/BOLD/18 yields Serif/BOLD/18.

@@ -9,7 +9,8 @@
 /**
  * The look of a view component: its font. A style belongs to a view, whose zoom scaleStyle
  * applies. It saves itself as a "ViewStyle" node with the attributes fontName, fontSize and
- * fontStyle.
+ * fontStyle. Merging another style takes each font attribute (name, style, size) separately,
+ * wherever the other style's value differs from the default.
  */
 public class ViewStyle implements Cloneable
 {
@@ -96,8 +97,16 @@
 	 */
 	public void merge(ViewStyle other)
 	{
-		if (other != null && !other.m_font.equals(DEFAULT_FONT))
-			m_font = other.m_font;
+		if (other == null || other.m_font.equals(DEFAULT_FONT))
+			return;
+		Font font = other.m_font;
+		String name = !font.getName().equals(DEFAULT_FONT.getName())
+			? font.getName() : m_font.getName();
+		int style = (font.getStyle() != DEFAULT_FONT.getStyle())
+			? font.getStyle() : m_font.getStyle();
+		float size = (font.getSize2D() != DEFAULT_FONT.getSize2D())
+			? font.getSize2D() : m_font.getSize2D();
+		m_font = new Font(name, style, Math.round(size)).deriveFont(size);
 	}
 
 	public Object clone()
